In UploadRequestUtil, the keys that every upload part carries (multipartName, fileType and uploadType) are written out separately for liveness frames, for the liveness blob and for single part files. The handling of cls, clsm and the camera connection data is duplicated between frames and part files. If a key changes in one place and is missed in another, the parts of one upload describe themselves differently, and nothing flags it.

Define this shared content once, so that each upload function states only what is specific to its kind of part. Descriptors, key order, callback order and existing signatures must stay as they are.

The upload functions do two jobs at once. They decide which files are sent and in what order, and they also spell out the JSON descriptor that goes with each file. The second job is where the repetition sits. The chain that puts multipartName, fileType and uploadType exists three times: for a liveness frame, for the blob and for a part file. The three chains differ only in the variable they read from and in how the upload type is composed.

The camera section is repeated as well. Both the frame loop and uploadPartFile read cameraDataModel, put cls from its frame and clsm from its session, then read cameraConnectionData and pass it to addCameraConnection. The two sections have the same keys, the same order and the same null handling. One works on an ImageData, and the other works on the result of a cast to ImageDataInterface.

These are string keys in a JSONObject, so the compiler cannot help when the copies drift apart. A misspelled or renamed key in one chain still builds and still produces valid JSON. The mistake would only surface where the descriptors are read, and probably only for one kind of part. That is the reason to deal with it now, although nothing in the current output is wrong.

I want two small private functions. createDescriptor takes a file and a finished upload type and returns a JSONObject with the three common keys. addCameraData takes an image and a descriptor and adds the statistics and the connection data, each only if present. The upload functions then keep what really differs: the suffixes, usabilityExpected, the metadata of a frame and the fields that depend on the part type.

I considered replacing the key strings with constants and leaving the chains where they are. That protects against typing errors, but it does not stop one chain from gaining a key that the others lack, and the camera section would still exist twice. I also considered one function that builds any descriptor from a long list of optional arguments. It would have to know about suffixes, usability and part types, so it would only move the differences into a place where they are harder to read.

I leave usabilityExpected out of createDescriptor on purpose. Frames pass the caller's value and the blob always passes false. The comment in uploadPartFile says that face parts carry usability while document parts carry country and docType instead. It is therefore not a common key, and a nullable parameter for it would blur that rule.

The upload type is passed in complete, because the suffix belongs to the liveness function. Take uploadPartName "FACE" and the first frame, where i is 0. Today the chain puts uploadType "FACE_1", followed by usabilityExpected. With the new code the same expression, uploadPartName + "_" + (i + 1), is evaluated at the call and createDescriptor stores "FACE_1", after which usabilityExpected is put as before. The blob gives "FACE_BLOB" with usabilityExpected false in both versions.

A null uploadPartName deserves a look, because the concatenation accepts it. The present expression yields "null_1" for the first frame and "null_BLOB" for the blob. That is hardly a useful name, but I keep the same concatenation, so the result stays the same. Deciding on a better value would change what is sent, and that is a separate question from where the descriptor is built.

Key order is kept too, even though JSON readers should not depend on it. For a frame, the common keys come first, then usabilityExpected, then fileMetaData, then the camera data. The call to addCameraData stands exactly where the old camera section stands, after the metadata and before the callback. Inside it, cls precedes clsm, and the connection data comes last, as it does now.

uploadPartFile needs slightly more care because of ImageDataHolder. The resolution has to be chosen before hasData is checked and before the name and type are read, since a holder probably answers according to the chosen resolution. I keep that order. I also read part.fileData once into a local value, because the present code reads the property again for every use. With the local value, the file whose resolution is chosen is certainly the one that is described and handed to the callback. It also lets the type checks smart-cast, so the let wrapper and the safe cast are no longer needed.

The camera data of a part file remains conditional on the file being an ImageDataInterface. A file of another type that has data still gets its descriptor and still reaches the callback, just without the camera keys. An ImageDataHolder counts as such an image according to the existing comment, so it goes through the same branch. I carry that remark over to the new function's description, because it explains why the parameter is the interface and not ImageData.

For the frame loop this means that ImageData has to be accepted as an ImageDataInterface. It offers the same two camera properties, so it very probably implements the interface, and the compiler will confirm that. I prefer this typed parameter to a safe cast inside the function, because a safe cast that fails would drop the camera data silently. In the same way, createDescriptor relies on FileDataInterface offering fileName and fileType, which all three present chains read from files that are passed to the callback under that type.

The functions other code uses are not affected. DefaultUploadProcessor calls uploadLivenessFrames and uploadPartFile, and it also calls cameraStatisticsToJson and addCameraConnection directly, so those four keep their names and parameters. The rule in addCameraConnection about a DEBUG resolution applies as before: createDescriptor sets no resolution, and the description there says that JSON without that key is included. The opening comment of the file needs an update, since it speaks only of the two helpers at the end and should now say where the common content is defined.

A test should collect the callback's arguments and compare whole descriptors, not single keys. The useful cases are two frames plus a blob, to pin the order and the suffixes _1, _2 and _BLOB; a frame without camera data, to show that cls, clsm and riskSignals are absent; and a blob, which must never gain camera keys. For part files I would cover a holder, a file that is not an image, and a file without data, for which the callback must not run. Such tests should pass on the present code as well, which makes them a good check that the descriptors really are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds part descriptors for liveness frames and single part files and hands each descriptor with
- * its file to a caller-supplied callback, which decides how the bytes are sent. Camera statistics
- * and connection data are serialized into the same descriptors by the two helpers at the end.
+ * its file to a caller-supplied callback, which decides how the bytes are sent. What descriptors
+ * have in common is defined once: createDescriptor sets the keys of every part and addCameraData
+ * those of image parts. The upload functions add only what is specific to their kind of part.
+ * Camera statistics and connection data are serialized by the two helpers at the end.
  */
 package com.ixrerex.core.api.calls.upload
 
@@ -29,10 +31,7 @@
     ) {
         // Null frames means no frame parts; uploadType suffixes are 1-based, e.g. name_1, name_2.
         livenessDataModel.frames?.forEachIndexed { i: Int, fileDataInterface: ImageData ->
-            val json = JSONObject()
-                .put("multipartName", fileDataInterface.fileName)
-                .put("fileType", fileDataInterface.fileType)
-                .put("uploadType", uploadPartName + "_" + (i + 1))
+            val json = createDescriptor(fileDataInterface, uploadPartName + "_" + (i + 1))
                 .put("usabilityExpected", usabilityExpected)
 
 
@@ -42,25 +41,14 @@
                 json.put("fileMetaData", metaDataObj)
             }
 
-            //Add cls and clsm (CallbackLoopStatistics)
-            fileDataInterface.cameraDataModel?.apply {
-                json.put("cls", cameraStatisticsToJson(this.frame))
-                json.put("clsm", cameraStatisticsToJson(this.session))
-            }
-
-            //Add camera connection data
-            fileDataInterface.cameraConnectionData?.apply {
-                addCameraConnection(this, json)
-            }
+            addCameraData(fileDataInterface, json)
             uploadCallback.invoke(json, fileDataInterface)
         }
         // The blob is sent after all frames, with usability never expected.
         livenessDataModel.blob?.let {
-            uploadCallback.invoke(JSONObject()
-                .put("multipartName", it.fileName)
-                .put("fileType", it.fileType)
-                .put("uploadType", uploadPartName + "_BLOB")
-                .put("usabilityExpected", false), it)
+            val json = createDescriptor(it, uploadPartName + "_BLOB")
+                .put("usabilityExpected", false)
+            uploadCallback.invoke(json, it)
         }
     }
 
@@ -74,16 +62,13 @@
         bestResolution: UploadResolution,
         uploadCallback: (JSONObject, FileDataInterface) -> Unit
     ) {
-        part.fileData.let {
-            if (it is ImageDataHolder) {
-                it.chooseResolution(bestResolution)
-            }
+        // Read once, so that the file whose resolution is chosen is also the one described and sent.
+        val fileData = part.fileData
+        if (fileData is ImageDataHolder) {
+            fileData.chooseResolution(bestResolution)
         }
-        if (part.fileData.hasData) {
-            val json = JSONObject()
-                .put("multipartName", part.fileData.fileName)
-                .put("fileType", part.fileData.fileType)
-                .put("uploadType", uploadPartName)
+        if (fileData.hasData) {
+            val json = createDescriptor(fileData, uploadPartName)
 
             // Face parts carry usability, document parts carry country and docType, and other part
             // types carry neither.
@@ -97,21 +82,39 @@
                 }
             }
 
-            //imageDataInterface might be of subclass ImageDataHolder!
-            (part.fileData as? ImageDataInterface)?.let {
+            // Files that are not images are sent without camera data.
+            if (fileData is ImageDataInterface) {
+                addCameraData(fileData, json)
+            }
+            uploadCallback.invoke(json, fileData)
+        }
+    }
 
-                //Add cls and clsm (CallbackLoopStatistics)
-                it.cameraDataModel?.apply {
-                    json.put("cls", cameraStatisticsToJson(this.frame))
-                    json.put("clsm", cameraStatisticsToJson(this.session))
-                }
+    /**
+     * Starts a descriptor with the three keys that every part carries. The upload type is written
+     * as given, so callers append any suffix themselves.
+     */
+    private fun createDescriptor(file: FileDataInterface, uploadType: String): JSONObject {
+        return JSONObject()
+            .put("multipartName", file.fileName)
+            .put("fileType", file.fileType)
+            .put("uploadType", uploadType)
+    }
 
-                //Add camera connection data
-                it.cameraConnectionData?.apply {
-                    addCameraConnection(this, json)
-                }
-            }
-            uploadCallback.invoke(json, part.fileData)
+    /**
+     * Adds camera statistics and camera connection data, each only if the image has it. The image
+     * might be of subclass ImageDataHolder, so only the interface is expected here.
+     */
+    private fun addCameraData(image: ImageDataInterface, json: JSONObject) {
+        //Add cls and clsm (CallbackLoopStatistics)
+        image.cameraDataModel?.let {
+            json.put("cls", cameraStatisticsToJson(it.frame))
+            json.put("clsm", cameraStatisticsToJson(it.session))
+        }
+
+        //Add camera connection data
+        image.cameraConnectionData?.let {
+            addCameraConnection(it, json)
         }
     }
 
